The payload-type toggle matches on mime type alone, so a setting such as "opus" enables or disables that codec at every clock rate the Core offers. There is no way to toggle a single rate variant, for example opus at 48000 Hz. The toggle should accept an optional clock rate after a slash and affect only the matching rate. Plain mime types must keep working as they do now.

In the id 1 branch, `data` is treated as a mime type. Each entry of `core.getAudioPayloadTypes()` is compared to it with `StringsKt.equals(..., true)`, and every payload type that matches gets `enable` with the Boolean in `p2`. Many codecs are offered at several clock rates, and mime type is the only key, so this branch can only act on all rates of a codec at once. Today a value like "opus/48000" is compared as a whole against mime types that never contain a slash. It matches nothing, and the call does nothing without any sign of it.

I want the string in `data` to carry an optional clock rate after a slash. Without a slash the branch behaves exactly as now. With one, the part before the slash is the mime type, still compared ignoring case, and the part after it must equal `ptl.getClockRate()`. Keeping both in one string means the constructor signature and the type of `data` stay as they are. The existing `new MixedFunction(1, codec)` construction keeps compiling and keeps its behaviour for plain codec names. Adding a third constructor argument or a separate field for the rate would touch every id and every caller for something only this branch needs.

I parse the rate after the existing `core.getClass()` and `p2.getClass()` checks, so a null Core or flag still fails first, as it does today. If the rate part is not a number, or is zero or negative, the branch throws `IllegalArgumentException` and quotes the original `data` value. Ignoring a bad rate silently would fall back to toggling every rate, which is the opposite of what the caller asked for. I trim the rate text so "opus/ 48000" is accepted. The mime part is left untouched, because the plain path never trimmed it either. I use -1 internally to mean no rate filter. Negative rates are rejected on input, so that sentinel can never clash with a parsed value.

Two examples. Take a Core that offers opus at 48000 and PCMU at 8000, with `p2` false. Data "opus/48000" currently matches nothing, and both stay as they were. After the change, the opus entry is disabled. Data "PCMU" disables PCMU both before and after. Data "opus/16000" changes nothing after the change, because no opus entry has that rate. Data "opus/fast" now throws instead of passing silently.

The doc comment on `data` has to mention the optional rate, and the comment above the match in the loop needs to say that the rate must also match when one is given. Tests should check that a bare mime type still toggles all rates, ignoring case. They should also check that a rate limits the toggle to that rate, that an unknown rate leaves everything unchanged, and that a malformed or non-positive rate throws. The other ids do not read this value, so they need no change.

@@ -40,7 +40,8 @@
 	public final int id;
 	/**
 	 * Its type depends on id: an EmojiPickerView, a mime-type String, a CheckedCollector, a List
-	 * of Strings or a char array.
+	 * of Strings or a char array. The mime-type String may end in a slash and a positive clock
+	 * rate, such as "opus/48000", to select a single rate.
 	 */
 	public final Object data;
 	
@@ -106,6 +107,28 @@
 				core.getClass();
 				p2.getClass();
 				
+				// An optional clock rate after a slash limits the match to payload types with that
+				// rate; without one, every rate of the mime type is matched.
+				int clockRate = -1;
+				int slash = mimeType.indexOf('/');
+				if(slash >= 0)
+				{
+					String rate = mimeType.substring(slash + 1).trim();
+					mimeType = mimeType.substring(0, slash);
+					try
+					{
+						clockRate = Integer.parseInt(rate);
+					}
+					catch(NumberFormatException e)
+					{
+						throw new IllegalArgumentException("Invalid clock rate in \"" + object_data + "\"", e);
+					}
+					if(clockRate <= 0)
+					{
+						throw new IllegalArgumentException("Invalid clock rate in \"" + object_data + "\"");
+					}
+				}
+				
 				PayloadType[] ptl_array = core.getAudioPayloadTypes();
 				ptl_array.getClass();
 				
@@ -113,8 +136,8 @@
 				for(PayloadType ptl : ptl_array)
 				{
 					// Mime types are compared ignoring case, so data "abc" also matches a payload
-					// type reporting "ABC".
-					if(StringsKt.equals(ptl.getMimeType(), mimeType, true))
+					// type reporting "ABC"; a given clock rate must match exactly as well.
+					if(StringsKt.equals(ptl.getMimeType(), mimeType, true) && (clockRate < 0 || ptl.getClockRate() == clockRate))
 					{
 						arrayList.add(ptl);
 					}
